The track details dialog shows the title, album, artist, year, file path, size and audio data, but none of that text can be taken out of it. Anyone who wants the path for a file manager, or a title for a search, has to retype it.

Please let a long press on any of these details copy exactly the text on screen to the clipboard. Copying should be confirmed where Android itself doesn't do so, and screen readers should announce the action. Details that are blank or were never filled in should offer nothing to copy. The displayed text stays as it is.

bindView currently fills every detail with a bare setText call: tvTitle, tvAlbum, tvArtist, tvYear and tvPath from the track, tvSize from the file, and tvFormat, tvBitrate, tvSampleRate and tvDuration from the audio header. Nothing here attaches behaviour to those views. The text is write-only from the user's point of view: it can be read but not taken anywhere else.

The path is where this hurts most. It is long, a single wrong character makes it useless, and people look it up precisely because they want to paste it into something else. The same need applies in a smaller way to a title or an artist name. The share button doesn't cover this, because shareSong wraps a share intent for the file in a chooser, which is not the same as handing over a piece of text.

All ten details go through the same step, so I want one helper that both sets the text and offers the copy. I'll call it showDetail and replace the ten setText calls with it. The alternative is to leave setText alone and wire the long presses in a block at the end of bindView. That has a real flaw: the size and audio fields are only filled when the file exists and its header can be read, so a separate block would also attach copying to fields that still hold whatever the layout gave them.

Tying the two together solves that without extra state. If AudioFileIO.read throws one of the ignored exceptions, none of the four audio fields reaches showDetail, so none of them becomes long-clickable. If the failure comes later, the fields handled before it can be copied and the rest can't. Copying is available exactly where the dialog has supplied a value.

Making the text selectable is the other obvious route. It would give selection handles and a floating toolbar for values that are nearly always wanted whole, and on a phone, dragging handles across a long path is fiddly. A long press that takes the whole value is quicker, and it keeps the behaviour next to the code that fills the views.

Take a bit rate of 320 from the header. Today tvBitrate receives "320 kb/s" and a long press on it has no listener to run. With the helper the view still receives "320 kb/s", and a long press puts that same string, unit included, on the clipboard. I copy the displayed text rather than the raw number because what lands in the paste should match what the user pressed on.

An album that is an empty string is the opposite case. Today tvAlbum is set to the empty string and that is all. With the helper the same setText happens first, then isNullOrBlank returns true and the function returns before touching any listener. The early return matters because calling setOnLongClickListener, even with null, turns on long-clickability. A null value takes the same path, so the helper's parameter is a nullable CharSequence.

The year needs a moment's thought. It comes from getLong and is shown as a plain number, so metadata without a year most likely shows as "0". That text isn't blank, so it can be copied like any other. Hiding a zero year might be sensible, but it would change what the dialog displays, and that is a separate decision. Here the rule stays simple: if it is on screen and not blank, it can be copied.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so the helper has to speak up. I use Toaster.show, which shareSong probably already relies on for its own message, and I pass the copied text itself. That tells the user precisely what was taken and needs no new wording to translate. I compare with the literal 33 so that the check doesn't depend on the SDK version the app compiles against.

A long press is invisible unless someone tells you about it, and that is worst for screen reader users. By default the node for a long-clickable view announces a generic long-press hint. An accessibility delegate can add the long-click action again with a label, and since actions with the same id replace each other, the generic one gives way. The platform already has a translated "Copy" string in android.R.string.copy, so this needs no new resource either. The delegate calls super first, so the text and the other node properties remain intact. It would replace any delegate set on these views earlier, which is unlikely for plain text fields but worth checking against the layout.

The clipboard write goes in its own function, copyDetail, with a try and Logger.log as shareSong does. A failing clipboard service then costs the user one copy and not the whole app. The toast comes after setPrimaryClip inside the same try, so a failed write can't be confirmed by mistake. The clip's label is the track title, which gives a clipboard manager something meaningful to show. The listener returns true so that the press counts as handled and the view gives its usual haptic feedback.

There is a small side effect on touch handling. A long-clickable view consumes touches that would otherwise reach its parent. Scrolling should be unaffected, because a scrolling parent intercepts the drag, and a plain tap on a detail has no listener in these lines. The helper takes a TextView, which the tv fields probably all are, given their names and the setText calls. The build will confirm that straight away.

Callers need nothing new. MainPlayerPresenter and PlayerFragment3 construct the holder with a context, a track and a fragment manager and then call show, and that stays enough. I don't want a constructor option to switch copying off, since neither of them has a reason to refuse it, and one more parameter would only be something to carry around.

A test should show the dialog for a track with a known title and path, long-press tvPath and expect the primary clip to equal the text of that view. It should also check that a blank album leaves tvAlbum not long-clickable, and that a track whose file is missing leaves tvSize and tvBitrate not long-clickable as well. Running the copy on API levels below and from 33 would pin down that the toast appears only on the older one. The copied text should always be compared with the view's own text, because that equality is the promise being made.

@@ -2,16 +2,22 @@
  * Builds and shows a full-screen dialog with one track's details: album art, tags, file path and
  * size, and audio format data read from the file. The constructor creates the dialog from a
  * builder. The builder's createView inflates the layout, and its bindView fills it and wires the
- * close, add-to-playlist and share buttons; show() then displays the dialog. The art request's
+ * close, add-to-playlist and share buttons; a long press on a filled-in detail copies its text
+ * to the clipboard. show() then displays the dialog. The art request's
  * listener and the add-to-playlist click share the isReady flag. Failures while building or
  * binding are logged, not thrown.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import java.io.File
@@ -83,28 +89,28 @@
                         // flow.
                         binding.ivSongInfo.setOnClickListener(View.OnClickListener { view1: View? -> onAddToPlaylistClick(holder, context, music, view1) })
                         binding.shareButton.setOnClickListener(View.OnClickListener { view1: View? -> shareSong(music, context, view1) })
-                        binding.tvTitle.setText(music.title)
-                        binding.tvAlbum.setText(music.album)
-                        binding.tvArtist.setText(music.artist)
+                        showDetail(context, music, binding.tvTitle, music.title)
+                        showDetail(context, music, binding.tvAlbum, music.album)
+                        showDetail(context, music, binding.tvArtist, music.artist)
                         // Reads the year under the platform's metadata year key and shows it as a
                         // plain number.
-                        binding.tvYear.setText(music.toMediaMetadata().getLong("android.media.metadata.YEAR").toString())
-                        binding.tvPath.setText(music.relativePath)
+                        showDetail(context, music, binding.tvYear, music.toMediaMetadata().getLong("android.media.metadata.YEAR").toString())
+                        showDetail(context, music, binding.tvPath, music.relativePath)
                         // relativePath is used directly as a file path; when no file exists there,
                         // the size and audio fields keep whatever the layout holds.
                         val file = File(music.relativePath)
                         if (file.exists()) {
-                            binding.tvSize.setText(DurationFormatter.format(file.length(), DurationFormatter.SizeUnit.AUTO))
+                            showDetail(context, music, binding.tvSize, DurationFormatter.format(file.length(), DurationFormatter.SizeUnit.AUTO))
                             try {
                                 // Any of the listed read errors skips the remaining audio fields;
                                 // fields set before the failure keep their values.
                                 val audioHeader: AudioHeader = AudioFileIO.read(file).getAudioHeader()
-                                binding.tvFormat.setText(audioHeader.getFormat())
-                                binding.tvBitrate.setText(String.format("%s kb/s", audioHeader.getBitRate()))
-                                binding.tvSampleRate.setText(String.format("%s Hz", audioHeader.getSampleRate()))
+                                showDetail(context, music, binding.tvFormat, audioHeader.getFormat())
+                                showDetail(context, music, binding.tvBitrate, String.format("%s kb/s", audioHeader.getBitRate()))
+                                showDetail(context, music, binding.tvSampleRate, String.format("%s Hz", audioHeader.getSampleRate()))
                                 // The header gives whole seconds, and multiplying by 1000 passes
                                 // milliseconds, so a 245 s track becomes 245000.
-                                binding.tvDuration.setText(AppUtils.formatDuration(audioHeader.getTrackLength() * 1000))
+                                showDetail(context, music, binding.tvDuration, AppUtils.formatDuration(audioHeader.getTrackLength() * 1000))
                             } catch (ignored: CannotReadException) {
                             } catch (ignored: IOException) {
                             } catch (ignored: TagException) {
@@ -149,6 +155,52 @@
                         Logger.log(e)
                     }
                 }
+
+                /**
+                 * Puts value into textView and lets a long press copy it. Fields that never get
+                 * here keep the layout's text and offer no copy.
+                 */
+                private fun showDetail(context: Context, music: MusicTrack, textView: TextView, value: CharSequence?) {
+                    textView.setText(value)
+                    // Setting any long-click listener, even null, makes a view long-clickable, so
+                    // a blank detail returns before that.
+                    if (value.isNullOrBlank()) {
+                        return
+                    }
+                    textView.setOnLongClickListener(View.OnLongClickListener { view1: View? ->
+                        copyDetail(context, music, value)
+                        true
+                    })
+                    textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            // Replaces the unlabelled long-click action, so that screen readers
+                            // announce the platform's translated "Copy" for it.
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    context.getString(android.R.string.copy)
+                                )
+                            )
+                        }
+                    })
+                }
+
+                private fun copyDetail(context: Context, music: MusicTrack, value: CharSequence) {
+                    try {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The track title serves as the clip's label; the clip's text is the
+                        // detail exactly as displayed.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(music.title, value))
+                        // From Android 13 (API 33) the system confirms a copy itself; older
+                        // versions show nothing, so the copied text is shown in a toast.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toaster.show(context, value.toString())
+                        }
+                    } catch (e: Exception) {
+                        Logger.log(e)
+                    }
+                }
             }, false, false)
         } catch (e: Exception) {
             Logger.log(e)
